The banner helper in getappedition has no lifecycle of its own. Each call builds a fresh banner and adds it to the container, so calling it twice on the same screen stacks two banners. Nothing pauses, resumes or destroys the banner when the screen does. Sizing casts the context to an Activity, so any other context crashes. It also measures the whole screen even when the container is narrower. Banners should replace each other rather than pile up, follow the screen's lifecycle, and be sized to their container. Everything else, including which edition gets ads, should stay as it is.

Today displayad looks up R.id.adView inside the passed view, makes it visible and, for edition 1, builds a brand-new AdView, adds it to the container cast as a LinearLayout, sets the adaptive size and loads a request. The AdView lives only in a local variable. Once displayad returns, nothing in this class holds a reference to it, so nothing can pause it, resume it or destroy it later. The AdView is also created before the edition check, so for edition 2 an AdView object is built and then thrown away.

Stacking is the first concrete weakness. displayad never checks whether the container already holds a banner. A second call on the same view adds a second AdView below the first. That happens if an activity re-runs its setup, or if one instance is reused for a view that already has a banner. Both banners keep loading, and the layout grows by one banner height.

The second weakness is lifecycle. The mobile ads library expects the hosting screen to pause the banner when it goes to the background, resume it when it comes back, and destroy it when the screen goes away. With no stored reference, callers cannot do any of that through this class. Callers keep the helper around; MainActivity and the edit activities hold an instance, and others build one inline and drop it. So a stored banner plus small public pause, resume and destroy methods give the ones that keep an instance a way to tie the banner to their own onPause, onResume and onDestroy. The inline callers lose nothing: they simply never call them.

The third weakness is sizing. getAdSize does ((Activity) mcontext).getWindowManager().getDefaultDisplay(), which throws a ClassCastException for any context that is not an Activity. The header comment even states that ads need an Activity there. The width is always the full display width converted to dp. The adaptive banner is meant to be as wide as the slot it sits in. If the container has margins or sits inside a narrower column, the full screen width overshoots the slot.

My plan for the sizing is to keep the Activity path exactly as it is and add a fallback for other contexts: mcontext.getResources().getDisplayMetrics(). That gives the same kind of DisplayMetrics with widthPixels and density, without needing a window. On top of either source, if the container already has a measured width greater than zero, I use that width in pixels instead of the screen width. The density still comes from the metrics, so the dp conversion stays the same formula.

A worked example of the sizing. On a screen 1080 px wide at density 2.625, today's code gives (int)(1080 / 2.625) = 411 dp. Under the new lines, a container that has not been laid out yet (width 0) gives the same 411. A container that measures 1000 px gives (int)(1000 / 2.625) = 380 dp. So the banner fits the slot instead of overflowing it.

There is a catch with using the container's width. Callers probably call displayad from onCreate, before the first layout pass, when getWidth() is still 0. If I sized only at call time, the container branch would almost never apply. So when the width is 0, I post the sizing and loading to the container with container.post. When the width is already known, I size and load immediately. Either way setAdSize still runs before loadAd, which the adaptive API requires. I move that pair into a small private loadsizedad helper so both paths do exactly the same thing.

Whether the posted runnable sees a laid-out width depends on when the view system drains the posted queue. It may still see 0 on some paths. In that case getAdSize falls back to the screen width, which is exactly today's result. So the change can only improve the size, never make it worse.

Posting introduces a race: the banner could be destroyed or replaced before the runnable fires. I guard the runnable by checking that the stored field mAdView is still the same AdView the runnable was created for. destroyad sets the field to null, and a later displayad swaps in a newer banner. In both cases the stale runnable does nothing, so a destroyed AdView never gets setAdSize or loadAd.

For stacking, the replacement step removes every AdView child already in the container before the new one is added, scanning from the last child down so removal does not shift the indices still to be visited. Each removed banner is destroyed first, so it stops its loading and refresh timers. Other children of the container, if any, are left alone. If this instance holds a banner in a different container from an earlier call, that one is destroyed too, since the instance can only track one banner.

Example of stacking: calling displayad twice on the same view for edition 1 today leaves the container with two AdView children, both loading. Under the new lines, the second call destroys and removes the first, adds one new AdView and stores it, leaving exactly one child.

I deliberately leave the edition logic alone. The `edition==1` condition, the container being made visible for every edition, setappEdition, setedition and constractpubkey stay exactly as they are. For edition 2, displayad still only shows the empty container; it just no longer builds an unused AdView first. The effects a caller can observe are that a repeated call no longer duplicates banners, a non-Activity context no longer crashes, and a banner in a laid-out container is sized to that container's width. Each getappedition instance is per context, so one stored banner per instance matches how the class is used.

What else has to change is the header comment. Its last sentence says the sizing casts the context to Activity and that ads need one, which becomes false. I reword it to describe the Activity path with the resource-metrics fallback and the stored banner with its lifecycle methods. The old comment about the cast to LinearLayout stays next to the cast it describes, and the comment about sizing before loadAd moves to the branch that now enforces that order. The new fields sit next to the existing ones in the same style, with initial null values.

A test should pin down several cases. Two calls on the same container with edition 1 leave one AdView child. destroyad empties the stored reference and removes the banner from its parent, and a second destroyad is a harmless no-op. pausead and resumead do nothing before any banner exists. getAdSize with a plain non-Activity context returns a size instead of throwing. A container with a known width yields the narrower dp width from the example above, while a zero-width container still yields the screen width.

@@ -4,7 +4,9 @@
  * comes from the "iabfailed" int in those preferences. The constructor, and setappEdition when
  * reloading, pass that int through setedition, so 1 gives edition 2 and any other value or a
  * missing key gives edition 1. displayad reads the edition to decide whether to load a banner. Its
- * sizing casts the constructor context to Activity, so ads need an Activity there.
+ * sizing uses the window of an Activity context and falls back to the resource display metrics for
+ * other contexts, and prefers the container's own width once it is laid out. The banner is kept so
+ * the owning screen can pause, resume and destroy it, and a repeated call replaces it.
  */
 package net.solmelio.feverlog;
 
@@ -30,6 +32,10 @@
     private int edition;//1 for free, 2 for pro
     private int sqluse;
     private boolean isemulator=false;
+    // The banner created by displayad and the container holding it, kept so that the owning
+    // screen can pause, resume and destroy it together with its own lifecycle.
+    private AdView mAdView=null;
+    private LinearLayout madContainer=null;
 
 
     public getappedition(Context context){
@@ -138,28 +144,75 @@
             adView.setVisibility(View.VISIBLE);
         }
 
-        final AdView mAdView = new AdView(mcontext);
-
         if (edition==1){//free version
-            mAdView.setVisibility(View.VISIBLE);
+            // The container is cast to LinearLayout, so adView must be one.
+            final LinearLayout container=(LinearLayout)adView;
+            // A repeated call replaces the earlier banner instead of stacking a second one.
+            removead(container);
+            final AdView newAdView = new AdView(mcontext);
+            newAdView.setVisibility(View.VISIBLE);
             final AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.setAdUnitId(AD_UNIT_ID);
-            ((LinearLayout)adView).addView(mAdView);
-            // The size is set before loadAd runs. The container is cast to LinearLayout, so adView
-            // must be one.
-            mAdView.setAdSize(getAdSize());
-            mAdView.loadAd(adRequest);
-
-        }
-    }
-
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
-        Display display = ((Activity) mcontext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+            newAdView.setAdUnitId(AD_UNIT_ID);
+            container.addView(newAdView);
+            mAdView=newAdView;
+            madContainer=container;
+            // The size is set before loadAd runs. Before the first layout pass the container has
+            // no width yet, so sizing and loading wait until the container has been laid out.
+            if (container.getWidth()>0){
+                loadsizedad(newAdView, container, adRequest);
+            }else{
+                container.post(new Runnable() {
+                    public void run() {
+                        // Skipped when the banner was destroyed or replaced in the meantime.
+                        if (mAdView==newAdView){
+                            loadsizedad(newAdView, container, adRequest);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    private void loadsizedad(AdView ad, View container, AdRequest adRequest){
+        ad.setAdSize(getAdSize(container));
+        ad.loadAd(adRequest);
+    }
+
+    private void removead(LinearLayout container){
+        // Banners left in the container are destroyed before they are dropped, so they stop
+        // loading. Other children of the container stay.
+        for (int i=container.getChildCount()-1;i>=0;i--){
+            View child=container.getChildAt(i);
+            if (child instanceof AdView){
+                ((AdView)child).destroy();
+                container.removeViewAt(i);
+            }
+        }
+        // A banner this helper placed in another container is released as well, since only one
+        // banner is tracked.
+        if (mAdView!=null && madContainer!=container){
+            destroyad();
+        }
+    }
+
+    private AdSize getAdSize(View container) {
+        DisplayMetrics outMetrics;
+        if (mcontext instanceof Activity) {
+            // Determine the screen width (less decorations) to use for the ad width.
+            Display display = ((Activity) mcontext).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            // Without an Activity there is no window, so the resources' metrics stand in.
+            outMetrics = mcontext.getResources().getDisplayMetrics();
+        }
 
         float widthPixels = outMetrics.widthPixels;
+        // Once the container has been laid out its own width is used, so a banner inside a
+        // narrower layout is not sized to the full screen. Until then the screen width stays.
+        if (container!=null && container.getWidth()>0){
+            widthPixels = container.getWidth();
+        }
         float density = outMetrics.density;
 
         // Converts the width to dp: for example, 1080 px at density 2.625 gives 411.
@@ -168,6 +221,33 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 mcontext, adWidth);
+    }
+
+    // To be called from the owning screen's onPause; does nothing when no banner is shown.
+    public void pausead(){
+        if (mAdView!=null){
+            mAdView.pause();
+        }
+    }
+
+    // To be called from the owning screen's onResume; does nothing when no banner is shown.
+    public void resumead(){
+        if (mAdView!=null){
+            mAdView.resume();
+        }
+    }
+
+    // To be called from the owning screen's onDestroy. The banner is taken out of its container
+    // and released; calling it again does nothing.
+    public void destroyad(){
+        if (mAdView!=null){
+            if (madContainer!=null){
+                madContainer.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView=null;
+            madContainer=null;
+        }
     }
 
      public String constractpubkey(){
